The feedback screen drops everything the user has entered as soon as they tap the toolbar's up arrow or press the back key. Someone who has picked a star rating and written a paragraph can lose it all with one stray tap, and nothing warns them that it was never sent. When a rating or some feedback text is present, leaving should first ask whether to submit it, discard it or keep editing. An untouched screen should still close straight away, and a successful submission should still close without any prompt.

Right now the toolbar's navigation listener in `init` calls `finish()` unconditionally. The activity does not override the back key, so the system default also simply closes it. Neither path looks at the `RatingBar` or the feedback `EditText`. Once the activity is gone, whatever the user chose and typed is lost. Because it is never sent to `ADDREVIEW`, the vendor never sees it either.

The screen exists to collect a short piece of writing, and losing that writing by accident is the main way it can fail the user. Bookings are the only known entry point: the bookings fragment starts this activity with an intent. After an accidental close, the user has to find the booking again and retype everything. A confirmation before discarding is the natural fix, and it only needs to appear when there is something to lose.

I route both exits through one method, `leaveScreen`. The navigation listener calls it in place of `finish()`, and a new `onBackPressed` override calls it as well. Having one method means the two ways out can never disagree about when to ask. The method calls `finish()` directly if nothing has been entered, and otherwise shows a dialog.

Deciding what counts as entered input is the subtle part. I put that test in `hasUnsavedInput`. It returns true when `rating.getRating()` is above zero, or when the feedback text is non-empty after trimming.

The rating test mirrors the way `execute` already treats zero as "no star chosen". The trim is deliberate. A box holding only spaces carries nothing worth a prompt, so whitespace with no rating still closes directly. I leave `execute`'s own `TextUtils.isEmpty` check alone. Tightening validation on submit would be a separate change, and it would alter what the server receives today.

The dialog offers three choices. "Submit" calls `execute()`, so the normal validation, keyboard hiding, connectivity check and request all run exactly as if the submit button had been pressed. "Discard" calls `finish()`. "Keep editing" has a null listener, which just dismisses the dialog and leaves the rating and text untouched.

Offering submit in the dialog matters because the user's most likely intent, after writing something, is to send it. Making them dismiss the dialog and then find the button adds a step for nothing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme, and no new dependency is needed. The listeners are anonymous classes, matching the style of every other listener in the file. That choice brings two imports: `android.content.DialogInterface` and the appcompat `AlertDialog`.

There is a newer back-handling mechanism in the activity library, the dispatcher with registered callbacks. I considered it, but overriding `onBackPressed` is the smaller and more direct fit for a class written this way. It still works on `AppCompatActivity`, and the override keeps back-key behaviour next to the rest of the screen's flow.

I also considered intercepting only the back key and leaving the toolbar arrow as it is. That would leave the most visible exit unprotected, so both go through `leaveScreen`.

The successful submission path is the one place that must not prompt. In `OnSucess`, code 200 shows the toast and calls `finish()` directly, which does not pass through `onBackPressed` or the toolbar listener, so no dialog appears. I extend the comment there so a later reader does not reroute it through `leaveScreen` by mistake. Non-200 codes still show the message in an alert and leave the input in place, as the existing comment says. A later back press then correctly asks before discarding.

During a request, the progress dialog is shown with `setCancelable(false)`. That probably means the back key is consumed by that dialog rather than reaching `onBackPressed`, so the prompt cannot appear over a pending submission. That is the behaviour I want.

Some concrete cases show the difference. With rating 4 and feedback "Great service", pressing back today closes the screen and both values are gone. With the new lines, `hasUnsavedInput` is true, so the dialog appears; choosing "Submit" sends ratings "4" with that text to `ADDREVIEW`. With rating 0 and an empty box, both today's code and the new code close immediately. With rating 0 and the text "Late arrival", today's code closes and loses the text. Now the dialog appears, and choosing "Submit" runs `execute`, which stops at the existing "Please give a rating" alert and keeps the screen open, so the user can add stars and send. With rating 0 and a box of three spaces, the trim makes `hasUnsavedInput` false, and the screen closes just as before.

The existing test only checks that the bookings flow targets this activity's class name, and that stays true because the class name and the "vendorid" extra are unchanged. A test for this change should drive the activity, probably under a framework that can run activities on the JVM. It should pin down four things. First, back on a fresh screen finishes the activity. Second, back after setting a rating, or after typing non-blank text, leaves the activity running with a dialog showing. Third, whitespace-only text with no rating finishes directly. Fourth, choosing "Discard" finishes while "Keep editing" does not, and the rating and text remain afterwards.

Finally, the header comment describes how the screen behaves, so it gains a sentence about the prompt on leaving. Without it, that comment would no longer fully describe the screen.

@@ -3,11 +3,14 @@
  * wires the submit button to execute. execute requires a non-zero rating and non-empty feedback,
  * then calls SubmitReview when a connection is reported. SubmitReview posts the user id, vendor
  * id, whole-number rating and text to ADDREVIEW and reads a reply with a code and a message. Code
- * 200 shows the message and closes the screen; other codes show it in an alert.
+ * 200 shows the message and closes the screen; other codes show it in an alert. Leaving by the
+ * toolbar's up arrow or the back key while a rating or feedback text is present first asks
+ * whether to submit it, discard it or keep editing; an untouched screen closes straight away.
  */
 package com.zennevio.android.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +47,11 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,7 +64,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         if (getIntent().hasExtra("vendorid") && getIntent().getStringExtra("vendorid") != null) {
@@ -90,6 +99,41 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to submit
+     * the rating and feedback, discard them, or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReviewSubmitActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your rating and feedback have not been submitted yet.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a star has been chosen or the feedback box holds anything besides whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return rating.getRating() > 0 || feedback.getText().toString().trim().length() > 0;
+    }
+
     private void SubmitReview(String ratings, String feedback_str) {
         final ProgressDialog pd = new ProgressDialog(ReviewSubmitActivity.this);
         pd.setMessage("Please wait...");
@@ -115,7 +159,8 @@
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
                         // Only code 200 closes the screen; any other code leaves the rating and
-                        // text in place so the user can try again.
+                        // text in place so the user can try again. The direct finish() here skips
+                        // the discard prompt, since nothing is left unsent.
                         if (code == 200) {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             finish();
